The background step of the user list loader does more than it should. It writes the activity's profiles from the worker thread and queries the database twice for the same records. Its main-thread step also assumes the loaded list is an `ArrayList`, so any other list type crashes after the old user list has already been emptied.

The records should be read once, and every change to the activity should happen on the main thread. The activity must still get two independent lists, and the existing "userAdd" behaviour must stay as it is.

Right now doInBackground does two things to the activity and the database. It calls activity.setProfiles(db.getAllUsers()) on the worker thread, then calls getAllUsers a second time and returns that list. In onPostExecute the old activity.userList is cleared and the field is pointed at (ArrayList)tasks. After that the intent's extras are checked for from equal to userAdd, and the last record is passed to fillUserFields when there are more than one.

The first weakness is threading. AsyncTask runs doInBackground on a worker thread, so setProfiles writes activity state from that thread. Anything on the main thread that reads profiles while the load is running can race with the write. onPostExecute already exists for main-thread updates, so the natural fix is to make the background step pure: it reads the database and returns a result, and the activity is touched only in onPostExecute. The same fix removes the second database read. I don't need a cache or any extra state to get there, only one getAllUsers call whose result is handed across.

The second weakness is the cast. (ArrayList)tasks is checked at runtime, so any List that is not an ArrayList throws ClassCastException. The order makes it worse: arrayList.clear() has already run, so the activity is left holding an emptied list. I considered only widening the cast. That cannot work, because the field is an ArrayList. Copying the records into a new ArrayList accepts any List and needs no cast.

The copy also keeps the existing guarantee that profiles and userList are different list objects. Today that holds only because two separate queries produced them. Once I read once, I have to build two copies myself, one for setProfiles and one for userList. Otherwise editing one list would silently edit the other. setProfiles already accepts whatever getAllUsers returns, and that type is a List, so an ArrayList of NotificationRecord should satisfy it. This probably still needs a check against the Kotlin property type, which is most likely a List or MutableList. I keep the clear-before-replace order exactly as it is, since its comment describes a deliberate effect on other holders of the old list.

With both lists built in onPostExecute, the method gets long, so I split the userAdd handling into two small private helpers. One decides whether the activity was launched from userAdd. It keeps the same null intent check, the null bundle check, and the containsKey plus equals test. The other picks the last record when count > 1 and calls fillUserFields with its defaultValue. The behaviour inside them is unchanged, and so is the comment about needing at least two records. The class header comment says doInBackground stores one result through setProfiles and returns a second one. That becomes false, so I rewrite it to describe the single read and the two copies made on the main thread.

Callers will notice one difference: profiles is now set at the same moment as userList, on the main thread, rather than earlier on the worker thread. The only known caller, the activity, just constructs the loader with itself twice and calls execute(), so nothing changes at that call site. One edge case is a null result. new ArrayList throws on null, but getAllUsers is assigned straight to a List and probably never returns null. Today a null would fail later anyway, in the userAdd path. An empty result gives two empty lists and no fill, as before.

Take a first example: three stored users, launched from userAdd, and getAllUsers returning an ArrayList. Today the database is queried twice, profiles is written off the main thread, userList becomes the second list, and the record at index 2 fills the fields. After the change there is one query, profiles and userList are separate three-element copies set on the main thread, and the record at index 2 still fills the fields. Now take the same data where getAllUsers returns a List that is not an ArrayList. Today userList is cleared and the cast then throws. After the change both copies hold three records and the fill proceeds normally.

A test should pin down several things. profiles and userList must be distinct objects with equal contents. A non-ArrayList result must load without an exception. The previous userList object must end up empty. The userAdd fill must still use the last index only when there are two or more records.

@@ -1,9 +1,10 @@
 /*
  * Loads every saved user record off the main thread and hands the records to
- * CompatabilityProfileSelection. doInBackground opens DailyHoroscopeDatabase, stores one
- * getAllUsers result through setProfiles and returns a second one. onPostExecute, on the main
- * thread, replaces activity.userList with the returned list. When the activity's intent has the
- * extra from equal to userAdd, the last record is used to fill the user fields.
+ * CompatabilityProfileSelection. doInBackground opens DailyHoroscopeDatabase, reads getAllUsers
+ * once and returns the result without touching the activity. onPostExecute, on the main thread,
+ * gives setProfiles one copy of the records and replaces activity.userList with another copy.
+ * When the activity's intent has the extra from equal to userAdd, the last record is used to fill
+ * the user fields.
  */
 package app.compatibility;
 
@@ -32,40 +33,54 @@
     @Override
     public List<NotificationRecord> doInBackground(Void[] p0) {
         DailyHoroscopeDatabase db = new DailyHoroscopeDatabase(context);
-        // activity.profiles and the returned list come from two separate getAllUsers calls. They
-        // are different list objects.
-        activity.setProfiles(db.getAllUsers());
-        List<NotificationRecord>list = db.getAllUsers();
+        // Only the database is read here, once. The activity is updated in onPostExecute, on the
+        // main thread, so its fields are never written from this background thread.
+        List<NotificationRecord> list = db.getAllUsers();
         return list;
     }
 
     @Override
     public void onPostExecute(List<? extends NotificationRecord> tasks) {
         super.onPostExecute(tasks);
+        // activity.profiles and activity.userList each get their own copy of the loaded records.
+        // They are different list objects, so changing one never changes the other.
+        activity.setProfiles(copyOf(tasks));
         ArrayList<NotificationRecord> arrayList = activity.userList;
         // The previous list object is emptied before the field is pointed at the new list, so any
         // other holder of the old list now sees it empty.
         arrayList.clear();
-        activity.userList = (ArrayList)tasks;
-        if (activity.getIntent() != null) {
-            Intent intent = activity.getIntent();
-            Bundle bundle = intent.getExtras();
-            // Both the from key and its value userAdd are required; any other launch leaves the
-            // fields untouched.
-            if (bundle != null && (bundle.containsKey("from") && "userAdd".equals(bundle.getString("from")))) {
-                ArrayList<NotificationRecord> arrayList1 = activity.userList;
-                int count = arrayList1.size();
-                // At least two records are required. With three records, lastindex is 2 and the
-                // third record returned is passed on; with only one record, nothing is filled.
-                if (count > 1) {
-                    int lastindex = (count - 1);
-                    ArrayList<NotificationRecord> arrayList2 = activity.userList;
-                    Object object = arrayList2.get(lastindex);
-                    NotificationRecord mainsend = (NotificationRecord)object;
-                    String str = mainsend.defaultValue;
-                    activity.fillUserFields(mainsend, str);
-                }
-            }
+        activity.userList = copyOf(tasks);
+        if (isLaunchedFromUserAdd()) {
+            fillWithLastUser();
+        }
+    }
+
+    private ArrayList<NotificationRecord> copyOf(List<? extends NotificationRecord> records) {
+        // A fresh ArrayList is built instead of casting, so any List from getAllUsers is accepted.
+        return new ArrayList<NotificationRecord>(records);
+    }
+
+    private boolean isLaunchedFromUserAdd() {
+        if (activity.getIntent() == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        Bundle bundle = intent.getExtras();
+        // Both the from key and its value userAdd are required; any other launch leaves the
+        // fields untouched.
+        return bundle != null && (bundle.containsKey("from") && "userAdd".equals(bundle.getString("from")));
+    }
+
+    private void fillWithLastUser() {
+        ArrayList<NotificationRecord> arrayList1 = activity.userList;
+        int count = arrayList1.size();
+        // At least two records are required. With three records, lastindex is 2 and the
+        // third record returned is passed on; with only one record, nothing is filled.
+        if (count > 1) {
+            int lastindex = (count - 1);
+            NotificationRecord mainsend = arrayList1.get(lastindex);
+            String str = mainsend.defaultValue;
+            activity.fillUserFields(mainsend, str);
         }
     }
 }
